When the coin record list comes back empty, or the first request fails, the page shows only the empty view and hides the pull-to-refresh layout. From then on the user has no way to try again short of leaving the page and opening it a second time. A network hiccup on entry is enough to strand the page. The user should be able to tap the empty view to reload from the first page. A failed load that leaves nothing to show should also say that a tap will retry. Repeated taps must not fire overlapping requests.

Today the visibility switch at the end of onFinally decides everything about the empty state. When mList.size() is below 1, llNo becomes VISIBLE and refreshLayout becomes GONE. Once the SmartRefreshLayout is gone, neither its header nor its footer can be pulled, so neither onRefresh nor onLoadMore can fire again. The only click listener in the activity is the one on ivBack, and onClick only handles R.id.iv_back. So a failed first request, or an empty first page, is a dead end.

Take a concrete case. On entry, initData sends pageNo=1 and pageSize=20, and the request fails. doWork never runs and mList stays empty. onFinally calls finishRefresh, resets isLoadMore, sees size 0, and swaps in llNo. Tapping anywhere does nothing. With the change, the same tap sends pageNo=1 and pageSize=20 again. If seven rows come back, the replace path in doWork clears and fills mList with seven rows. onFinally then finds a size of 7, hides llNo and shows the list again, so pulling works once more.

I could keep refreshLayout visible and put the empty view inside it, so pull-to-refresh keeps working. That needs a layout change in activity_refresh_rv, which other screens probably share, and it changes how the empty state looks everywhere. Making llNo itself the retry target stays within this activity. It reuses the existing onClick switch, and it only calls initData, which already does the right thing when index is 1 and isLoadMore is false. I register the click with llNo.setOnClickListener(this), the same way ivBack is wired, and add a case R.id.ll_no to the switch.

The handler sets index back to 1 before calling initData, as onRefresh does. isLoadMore does not need touching: it is false whenever no request is pending, because onFinally always clears it. isHaveMore is restored to true on the replace path in doWork, so the reload needs no special handling there either.

A clickable empty view opens a new hazard. Pull gestures are naturally serialized by the refresh layout, but taps are not. Several quick taps would queue several identical page-1 requests, each ending in its own onFinally. I add an isRequesting field for this. It is set true right before CallServer.getRequestInstance().add. It is cleared in onFinally next to the isLoadMore reset, which runs for success and failure alike. The tap handler only reloads while isRequesting is false. I set the flag after HttpUtil.create and addHeader rather than at the top of initData. If either of those throws, the outer catch swallows the exception and no onFinally will ever run. Setting the flag that early would then lock the empty view for good.

Retrying is not discoverable from the plain empty view, and a failure looks the same as a genuinely empty account. Inside the size-below-1 branch, I show a short toast through showToast when isSuccess is false, telling the user that tapping the page retries. A successful but empty response keeps today's silent empty view. Non-empty lists behave exactly as before, since the else branch is untouched. I also rewrite the comment above the visibility switch, which currently says only that llNo replaces the refresh layout, so that it mentions the tap-to-reload path.

The edge cases are limited. The tap only matters while llNo is visible, which happens only when mList is empty. mList can only be empty after a replace-path response, so index is already 1 in practice, and resetting it is just defensive. A load-more failure never reaches this path, because the list still has rows. The index-- rollback in onFinally is unchanged and still applies only to load-more. onFinally still calls finishRefresh for a tap-triggered reload even though no refresh gesture is running. That should be harmless on a layout that is not refreshing.

A test should pin down four things. First, after a failed initial load, clicking ll_no issues exactly one request with pageNo 1. Second, a second click before the response arrives issues nothing. Third, after a successful reload with rows, llNo is GONE and refreshLayout is VISIBLE. Fourth, the retry toast appears only on an empty list after a failed response, not after an empty successful one.

@@ -69,6 +69,11 @@
      * page 4 again instead of 5.
      */
     private boolean isHaveMore = true;
+    /**
+     * True while a coin-record request is in flight. Set just before the request is queued and
+     * cleared in onFinally, so repeated taps on the empty view cannot stack up requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,9 @@
         rvInfo.setAdapter(moneyDetailAdapter);
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The refresh layout is hidden while the list is empty, so the empty view doubles as the
+        // way to load page 1 again.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -128,6 +136,9 @@
             formParam.put("pageSize", "20");
             mRequest = HttpUtil.create(HttpIP.IP + "v1/members/pageQueryCoinItem", formParam);
             mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            // Set only once the request is about to be queued; if building it throws, no onFinally
+            // would ever clear the flag.
+            isRequesting = true;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<DetailBean>(mContext, true, DetailBean.class) {
                 @Override
                 public void doWork(DetailBean detailBean) {
@@ -180,11 +191,17 @@
                     // Resetting here means the next request replaces the list unless onLoadMore
                     // sets the flag again.
                     isLoadMore = false;
-                    // With no rows at all, the empty view llNo replaces the refresh layout; with
-                    // at least one row, the list is shown.
+                    isRequesting = false;
+                    // With no rows at all, the empty view llNo replaces the refresh layout; tapping
+                    // it reloads page 1, since pull-to-refresh is out of reach while the layout is
+                    // gone. With at least one row, the list is shown.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        if (!isSuccess) {
+                            // Tell a failed load apart from a genuinely empty record list.
+                            showToast("加载失败，点击页面重试");
+                        }
                     } else {
                         llNo.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -202,6 +219,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                // Same as a pull-to-refresh: start again at page 1. isLoadMore is already false
+                // whenever no request is pending, so the response takes the replace path.
+                if (!isRequesting) {
+                    index = 1;
+                    initData();
+                }
+                break;
         }
     }
 }
